The directories searched for font files are fixed once, when the class is first used: they come from a system property read in the static initializer, and nothing can change them afterwards. An application that ships its own font directory, or sets the property later, cannot make those files loadable. It should be possible to add and remove font directories at runtime, list the current search order and re-read the property. Fonts loaded from a directory that is no longer searched should stop being served from the caches. Files that were not found should be looked for again once the directories change.

Today the static initializer builds `searchPaths` in one pass. It first holds a null entry, meaning the file name is tried as given. Then, for each token of the system property, split on the separator named by `STRINGS[37]`, it adds the subdirectory `STRINGS[38]` if that is a directory. The vector is never touched again. `loadFont` walks it in order when a font file is not found as a class loader resource. So the only way to influence where font files are found is to set the property before the class loads. A library that unpacks its own fonts into a directory at startup has no way in, and the property's value is frozen at class initialization.

What I want is a small runtime API on the class, which is package-private and so is used from within the package. It should let a caller add a directory to the end of the search path, remove one it added, get the directories in search order, and reload the property. These have to be `static synchronized` like `loadFont`, because they mutate the same structures under the same class lock.

The search order must stay what it is today for callers that never use the new API. So the null entry comes first, then the property directories in property order, then directories added at runtime. To keep that order stable across a reload, I split the state into `propertyPaths`, which is rebuilt from the property, and `addedPaths`, which is only changed by the caller. `searchPaths` is then composed from the two. The parsing loop moves verbatim into `readSearchPathProperty`, including the encoded property name and the tokenizer on `STRINGS[37]` and `STRINGS[38]`. Only its target vector changes. `composeSearchPaths` adds the null entry, appends all property directories as before, with duplicates left alone just as the old loop left them, and then appends added directories that are not already present.

A cleaner-looking alternative is to let callers append straight to `searchPaths` and drop the split. But then a reload would either wipe the caller's directories or duplicate the property ones, so the separation is needed. I also considered having removal rebuild everything by re-reading the property. I rejected that because removing a directory should not silently pick up an unrelated property change. Only the explicit reload re-reads it.

Directory identity needs care. `new File("fonts")` and the absolute path of the same directory are different `File` objects. So the lookups compare canonical paths and fall back to the absolute path if canonicalization throws. Adding a directory that does not exist, or whose `isDirectory` check throws, returns false and changes nothing. That matches how the property loop already ignores directories that cannot be accessed. Adding a directory that the property already supplies still records it in `addedPaths`, so it survives a later reload that drops it from the property. The call returns false, because the search path itself did not change.

The harder part is the caches. `fileCache` maps a font file name either to the created `java.awt.Font` or, after a failed attempt, to a timestamp. `fontCache` maps a key built from name, style and pixel size to a face. Once a file font is cached, `loadFont` serves it and derives new sizes from the cached `Font` without looking at the disk again. If a caller removes the directory that file came from, the font would keep being served forever. To handle that I need to know where each cached file came from. In the search loop I keep the directory element separately from the file built from it, and record it in `foundIn` when the stream opens. On a successful non-debug load I store it in `fileOrigins`. Files found by name directly, where the element is null, or as class loader resources, get no origin and are never dropped by directory changes. That is right, because the search path did not bring them in.

Dropping a file also has to drop every face derived from it. The key format concatenates name, style and size without any separator, so I do not try to reverse-engineer keys. Instead `fileFaceKeys` keeps, per file name, the list of keys put into `fontCache`. Keys are recorded both in the first-load branch and in the branch that re-styles and resizes a cached `Font`. `forgetFile` removes those keys from `fontCache`, then the origin and the `fileCache` entry. The next `loadFont` for that name misses both caches and searches again. It may now find the same file in another directory or not at all.

I deliberately do not clear a file's key list when it loads successfully again. A debug-mode load that fails still writes a timestamp into `fileCache`, even over a cached `Font`. Faces created earlier can then still sit in `fontCache`, and wiping their keys would lose track of them. `rememberFileFace` skips duplicates instead, so the lists stay bounded by the number of distinct style and size combinations actually requested. Keys whose face was already evicted by the error path in `getGlyph` are harmless, since removing a missing key from a `Hashtable` does nothing.

Failed attempts are the other half. When a file is not found, a timestamp is stored so the search is not repeated. The reuse check retries only when more than 30 milliseconds have passed since then. That window is short, but within it a directory added a moment ago would be ignored. So adding a directory, and reloading, forget all timestamp entries. I collect the names first and remove them afterwards, rather than removing while enumerating the `Hashtable`. The same pattern applies when forgetting files whose origin is no longer in `searchPaths`.

Take an example where the property is unset. Today `searchPaths` is just the null entry, and `loadFont("MyFace.ttf", 12, null)` finds the file only as a class loader resource or if it exists relative to the working directory. With the new code, `getSearchPaths()` returns an empty array. After `addSearchPath(new File("/opt/app/fonts"))`, where that directory exists, the call returns true and the search order becomes the null entry followed by that directory. Any timestamp entry for "MyFace.ttf" is dropped, so the next load finds it in the new directory, records it as the origin and caches the face. A second identical `addSearchPath` returns false. Then `removeSearchPath(new File("/opt/app/fonts"))` returns true, the directory leaves the search order, and "MyFace.ttf" and its cached faces are dropped. Removing a directory that was never added, or one that only the property supplies, returns false.

Nothing changes for existing callers. `loadFont` with names like "SansSerif" never takes the file branch, so `fontCache` and `fileCache` fill exactly as before. `getCacheCount` still counts only those two tables, because the new bookkeeping tables are not counted. The debug messages and their order in the search loop are unchanged. The debug path still caches nothing and records no origin, since both new recordings sit inside the existing `msg == null` block.

I also correct the comment on the not-found branch, which claims the failure is remembered to avoid repeated attempts. It now says that directory changes forget it as well. The comment on `searchPaths` describes the three-part order, and the comment on caching a created font mentions the recorded directory.

A test should pin down several behaviours. Adding a temporary directory returns true and the directory appears in `getSearchPaths`. Adding it again returns false, and adding a non-directory returns false. Removing it returns true once and false the second time. Where a small font file can be put into a temporary directory, the test should load it, check that `getCacheCount` grows, remove the directory and check that the count drops back. It should also check that `loadFont` for the same name no longer returns the same object.

@@ -45,8 +45,22 @@
     // Fonts created from files, or the time of a failed attempt to load a file
     private static Hashtable fileCache;
 
-    // The search path for font files
+    // The search path for font files: null for searching with the file name directly, then the
+    // directories from the system property, then the directories added at runtime.
     private static Vector searchPaths;
+
+    // The directories read from the system property
+    private static Vector propertyPaths;
+
+    // The directories added at runtime. They are kept across a reload of the system property.
+    private static Vector addedPaths;
+
+    // The search path directory each cached font file was found in. Files found by their name
+    // directly or as class loader resources have no entry.
+    private static Hashtable fileOrigins;
+
+    // The fontCache keys of the faces created from each cached font file
+    private static Hashtable fileFaceKeys;
 
     // The class used to locate font resources, loaded lazily
     static Class resourceClass;
@@ -114,7 +128,24 @@
     static
     {
         searchPaths = new Vector();
-        searchPaths.add(null); // null for searching with filename directly
+        propertyPaths = new Vector();
+        addedPaths = new Vector();
+        readSearchPathProperty();
+        composeSearchPaths();
+
+        // Create the font cache
+        fontCache = new Hashtable();
+        fileCache = new Hashtable();
+        fileOrigins = new Hashtable();
+        fileFaceKeys = new Hashtable();
+    }
+
+    //
+    // Read the directories of the search path from the system property
+    //
+    private static void readSearchPathProperty()
+    {
+        propertyPaths.removeAllElements();
 
         // Get the font path from a system property
         String fontpath = null;
@@ -136,7 +167,7 @@
                 try
                 {
                     File fontDir = new File(st.nextToken(), STRINGS[38]);
-                    if (fontDir.isDirectory()) searchPaths.add(fontDir);
+                    if (fontDir.isDirectory()) propertyPaths.add(fontDir);
                 }
                 catch (Exception e)
                 {
@@ -144,10 +175,23 @@
                 }
             }
         }
-
-        // Create the font cache
-        fontCache = new Hashtable();
-        fileCache = new Hashtable();
+    }
+
+    //
+    // Build the search path from the directories of the system property and those added at runtime
+    //
+    private static void composeSearchPaths()
+    {
+        searchPaths.removeAllElements();
+        searchPaths.add(null); // null for searching with filename directly
+        searchPaths.addAll(propertyPaths);
+
+        // A directory added at runtime is skipped if the search path already holds it
+        for (int i = 0; i < addedPaths.size(); i++)
+        {
+            File dir = (File)addedPaths.elementAt(i);
+            if (indexOfPath(searchPaths, dir) == -1) searchPaths.add(dir);
+        }
     }
 
     //
@@ -177,6 +221,78 @@
     static synchronized int getCacheCount()
     {
         return fontCache.size() + fileCache.size();
+    }
+
+    //
+    // Returns the directories searched for font files, in search order
+    //
+    static synchronized File[] getSearchPaths()
+    {
+        Vector dirs = new Vector();
+        for (int i = 0; i < searchPaths.size(); i++)
+        {
+            Object dir = searchPaths.elementAt(i);
+            if (dir != null) dirs.add(dir);
+        }
+
+        File[] result = new File[dirs.size()];
+        dirs.copyInto(result);
+        return result;
+    }
+
+    //
+    // Add a directory to the end of the search path for font files. Returns true if the search
+    // path changed, false if the directory cannot be accessed or is already searched.
+    //
+    static synchronized boolean addSearchPath(File dir)
+    {
+        try
+        {
+            if ((dir == null) || !dir.isDirectory()) return false;
+        }
+        catch (Exception e)
+        {
+            // Directories that cannot be accessed are not added
+            return false;
+        }
+
+        // Remember the directory so that it survives a reload of the system property
+        if (indexOfPath(addedPaths, dir) == -1) addedPaths.add(dir);
+        if (indexOfPath(searchPaths, dir) != -1) return false;
+        searchPaths.add(dir);
+
+        // Font files that could not be found before may be found in the new directory
+        forgetFailedFiles();
+        return true;
+    }
+
+    //
+    // Remove a directory added by addSearchPath. Fonts loaded from files in directories that are
+    // no longer searched are dropped from the caches. Returns false if the directory was not added.
+    //
+    static synchronized boolean removeSearchPath(File dir)
+    {
+        if (dir == null) return false;
+        int index = indexOfPath(addedPaths, dir);
+        if (index == -1) return false;
+
+        addedPaths.removeElementAt(index);
+        composeSearchPaths();
+        forgetUnreachableFiles();
+        return true;
+    }
+
+    //
+    // Read the system property again and rebuild the search path. Fonts loaded from files in
+    // directories that are no longer searched are dropped from the caches, and failed attempts
+    // to find font files are forgotten.
+    //
+    static synchronized void reloadSearchPaths()
+    {
+        readSearchPathProperty();
+        composeSearchPaths();
+        forgetUnreachableFiles();
+        forgetFailedFiles();
     }
 
     //
@@ -251,6 +367,7 @@
                     // We have created the font previously. Just re-style and resize it.
                     FontFace newFace = new FontFace(((Font)fileEntry).deriveFont(fontSpecObj.style, fontSizeInPixels));
                     fontCache.put(faceKey, newFace);
+                    rememberFileFace(fontSpecObj.name, faceKey);
                     return newFace;
                 }
                 else
@@ -270,6 +387,9 @@
             InputStream inStream = null;
             FileInputStream fileStream = null;
 
+            // The search path directory the file is found in, null if it is not found in one
+            File foundIn = null;
+
             // Load the class used to locate resources lazily
             Class myClass = resourceClass;
             if (myClass == null)
@@ -296,10 +416,11 @@
                 {
                     try
                     {
-                        File f = (File)searchPaths.elementAt(i);
-                        f = (f == null) ? new File(fontSpecObj.name) : new File(f, fontSpecObj.name);
+                        File dir = (File)searchPaths.elementAt(i);
+                        File f = (dir == null) ? new File(fontSpecObj.name) : new File(dir, fontSpecObj.name);
                         fileStream = new FileInputStream(f);
                         inStream = new BufferedInputStream(fileStream);
+                        foundIn = dir;
                         if (msg != null) msg.append(STRINGS[30] + f.getAbsolutePath() + "");
                         break;
                     }
@@ -312,7 +433,8 @@
             }
 
             // It means that we are unable to find the file to load the font. This value is remembered
-            // to avoid repetitive unsuccessful attempts to find it again.
+            // to avoid repetitive unsuccessful attempts to find it again. It is forgotten when a
+            // directory is added to the search path or the search path is reloaded.
             if (inStream == null)
             {
                 if (msg != null) msg.append(STRINGS[25] + fontSpecObj.name + STRINGS[31]);
@@ -328,11 +450,15 @@
                     if (msg != null) msg.append(STRINGS[18] + fontSpecObj.name + STRINGS[24] + newFace.font.toString() + "");
 
                     // For non-debug mode, keep the created font so it can be derived again in the future,
-                    // and remember the font in the fontCache.
+                    // and remember the font in the fontCache, together with the directory the file was
+                    // found in.
                     if (msg == null)
                     {
                         fileCache.put(fontSpecObj.name, fileFont);
                         fontCache.put(faceKey, newFace);
+                        if (foundIn != null) fileOrigins.put(fontSpecObj.name, foundIn);
+                        else fileOrigins.remove(fontSpecObj.name);
+                        rememberFileFace(fontSpecObj.name, faceKey);
                     }
 
                     // Close the stream. We cannot reuse the stream in future operations.
@@ -460,6 +586,95 @@
         }
 
         return null;
+    }
+
+    //
+    // Returns the index of a directory in a list of directories, or -1 if it is not in the list
+    //
+    private static int indexOfPath(Vector paths, File dir)
+    {
+        String path = canonicalPath(dir);
+        for (int i = 0; i < paths.size(); i++)
+        {
+            File f = (File)paths.elementAt(i);
+            if ((f != null) && path.equals(canonicalPath(f))) return i;
+        }
+        return -1;
+    }
+
+    //
+    // Returns the canonical path of a file, or its absolute path if that cannot be found
+    //
+    private static String canonicalPath(File f)
+    {
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (Exception e)
+        {
+            return f.getAbsolutePath();
+        }
+    }
+
+    //
+    // Remember that a fontCache key holds a face created from a font file
+    //
+    private static void rememberFileFace(String fileName, String faceKey)
+    {
+        Vector keys = (Vector)fileFaceKeys.get(fileName);
+        if (keys == null)
+        {
+            keys = new Vector();
+            fileFaceKeys.put(fileName, keys);
+        }
+        if (!keys.contains(faceKey)) keys.add(faceKey);
+    }
+
+    //
+    // Forget the failed attempts to load font files, so they are tried again
+    //
+    private static void forgetFailedFiles()
+    {
+        Vector names = new Vector();
+        Enumeration nameEnum = fileCache.keys();
+        while (nameEnum.hasMoreElements())
+        {
+            Object name = nameEnum.nextElement();
+            if (fileCache.get(name) instanceof Long) names.add(name);
+        }
+
+        for (int i = 0; i < names.size(); i++) fileCache.remove(names.elementAt(i));
+    }
+
+    //
+    // Forget the fonts loaded from files in directories that are no longer searched
+    //
+    private static void forgetUnreachableFiles()
+    {
+        Vector names = new Vector();
+        Enumeration nameEnum = fileOrigins.keys();
+        while (nameEnum.hasMoreElements())
+        {
+            Object name = nameEnum.nextElement();
+            if (indexOfPath(searchPaths, (File)fileOrigins.get(name)) == -1) names.add(name);
+        }
+
+        for (int i = 0; i < names.size(); i++) forgetFile(names.elementAt(i));
+    }
+
+    //
+    // Remove a font file and the faces created from it from the caches
+    //
+    private static void forgetFile(Object fileName)
+    {
+        Vector keys = (Vector)fileFaceKeys.remove(fileName);
+        if (keys != null)
+        {
+            for (int i = 0; i < keys.size(); i++) fontCache.remove(keys.elementAt(i));
+        }
+        fileOrigins.remove(fileName);
+        fileCache.remove(fileName);
     }
 
     //
